The slideshow repeats the same image-cache steps in several places. Hashing the URL into a cache key, reading the cached bitmap, downloading and saving it when it is missing, then reading it back: each of these is written out separately in the page adapter, in the background loader and in the async-image callback. The "show the bitmap if there is one" check is also repeated in several places. The copies can drift apart, for instance if one of them keys the cache differently. I want one shared path for looking up, fetching and showing a slide image. What each page shows, and when it shows it, must stay the same.

Today three code paths in SlideShowView each handle the image cache on their own. When a page is created, instantiateItem hashes showInfo.imageUrl with Misc.md5Hash, calls load(fileName) on the DataSource's image factory, and sets the bitmap on the page's ImageView if it is non-null. The background thread in imageLoad hashes the URL again and decodes the cached file only to test whether it is there. If it is not, the thread opens a URL stream, saves it under the hash and loads it back into aData.image. asyncImage repeats the same load, download, save and reload sequence, but it passes getImgOptions() to both loads.

On the display side, m_ImgLoadHandler and onloaded both guard a setImageBitmap call against a null bitmap, and the handler also guards against a null view. instantiateItem has its own version of the bitmap check.

None of this is wrong today. But the rule that the cache key is the MD5 of the URL appears three times. So does the sequence of opening the stream, saving it and loading the result, in two slightly different forms. Any future change to how slides are cached would have to be made in every copy. Missing one would be a quiet bug: the adapter would read the cache under one key while the loader wrote under another, and pages would just stay blank.

I will add two private helpers next to getImgOptions. loadCached(url, options) hashes the URL and reads the cache. download(url, options) opens the URL, saves the stream under the same hash and returns loadCached for it. A third helper, showBitmap(imageView, bitmap), holds the single null-checked setImageBitmap. instantiateItem, m_ImgLoadHandler, asyncImage, onloaded and the imageLoad thread will all go through these. As a result, the cache key is computed in one method and the fetch-and-store sequence is written once.

One detail shapes loadCached. The existing calls do not all decode the same way: instantiateItem and imageLoad call the one-argument load(fileName), while asyncImage calls load(fileName, getImgOptions()). I could make everything pass getImgOptions(), which sets inSampleSize to 1. But I cannot assume the image factory's one-argument load decodes identically to being handed that options object. So loadCached takes the options as a parameter and calls the one-argument load when it gets null. The adapter and the loader pass null, and asyncImage passes getImgOptions() to both the lookup and the post-download decode, exactly as now. Each call site therefore still reaches the same factory method it reaches today.

download declares throws IOException. A malformed URL raises MalformedURLException, a subclass of IOException, from the URL constructor, and openStream and the save sit in the same place they sit now. In both asyncImage and the loader thread, the existing catch blocks for MalformedURLException and IOException stay where they are. They still compile, because the try block can throw IOException, which is a supertype of the caught subclass. A bad URL still prints its trace: asyncImage returns null, and the loader skips that entry's message and continues with the next one. The stream is not closed here, and it was not closed before either; changing that is outside this tidy-up.

The loader thread keeps its current logic. It only downloads, and only sets aData.image, when loadCached(url, null) returns null. When the image is already cached, aData.image stays as the ImageDataVo was built, and the message is still sent. I deliberately do not assign the cached bitmap to aData.image in that case. Doing so would make the handler set a bitmap that instantiateItem has already set. It would also add a second decode of every cached image on the UI path, which is a behaviour change and not a simplification.

Here is an entry whose image is already cached. Under the present lines, instantiateItem loads it by hash and shows it. The loader thread decodes it once as an existence test and sends a message whose image is probably null, and m_ImgLoadHandler ignores that message. Under the new lines, loadCached(imageUrl, null) returns the same bitmap and showBitmap sets it. The loader's loadCached test is non-null, so it skips the download and sends the same message, which showBitmap in the handler ignores because the bitmap is null.

Now an entry whose image is not cached. Today the adapter finds nothing and leaves the ImageView as the layout has it. The thread downloads and saves the image, loads it into aData.image, and the handler sets it. With the new lines, the adapter's loadCached returns null and showBitmap does nothing. The thread's download(url, null) saves the stream under md5Hash(url) and returns the one-argument load of it. The handler then shows it through showBitmap, whose null checks are the same two conditions the handler tested before.

onloaded keeps its instanceof check on params[1]. The instanceof check guarantees a non-null view, and showBitmap skips a null bitmap, so a null result still leaves the view unchanged, as its comment says. There is one small difference in instantiateItem. There, setImageBitmap used to be called on imgView without a null check, so a page layout missing R.id.img_ad with a cached image would have thrown. Through showBitmap it now just shows nothing. With the real item_ad_view layout that view exists, so nothing a caller can observe changes. The click handling, the "n/total" label and the title binding around it are untouched.

No comment becomes false. I rewrite the one in instantiateItem so that it still says only the cache is read on that path. The MD5 detail moves into loadCached's own comment. The handler's comment, which says the bitmap is applied only when both it and the view are non-null, still describes showBitmap. The class header still describes a background thread that downloads missing images into the DataSource cache.

A test should pin down the observable contract, not the helpers. A page whose image is already cached under md5Hash of its URL should show that bitmap when the adapter instantiates it. A page with an uncached image should be saved to the cache exactly once and then show the bitmap once the loader's message is handled. An entry with an unparsable URL should leave its page blank without stopping the other entries from loading. The existing checks should keep passing unchanged: the click message carrying OPERATION_CLICK with the 0-based entry index, and the page text as the pager moves forward and back.

@@ -274,9 +274,7 @@
 			ImageView imageView = imgData.imageView;
 			Bitmap bitmap = imgData.image;
 			
-			if (bitmap != null && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-        	}
+			showBitmap(imageView, bitmap);
 		};
 	};
 	
@@ -349,13 +347,8 @@
 			tv_page.setText((index+1) + "/" + m_ViewsList.size());
 			
 			// 加载图片导出
-			String fileName = Misc.md5Hash(showInfo.imageUrl);
-			 // Only the local cache, keyed by the MD5 of the URL, is read here; nothing is
-			 // downloaded on this path.
-			 Bitmap bitmap =  m_DataSource.getImageFactory().load(fileName); 
-			 if(bitmap != null) {
-				 imgView.setImageBitmap(bitmap);
-			 }
+			// Only the local cache is read here; nothing is downloaded on this path.
+			showBitmap(imgView, loadCached(showInfo.imageUrl, null));
 			
 			// 处理轮播图的点击事件
 			view.setOnClickListener(new OnClickListener() {
@@ -477,15 +470,11 @@
 	@Override
 	public Bitmap asyncImage(Object... params) {
 		String url = (String) params[0];
-        String fileName = Misc.md5Hash(url);
         try {
             // 本地没有时下载并保存到文件
-        	Bitmap bitmap =  m_DataSource.getImageFactory().load(fileName, getImgOptions());
+        	Bitmap bitmap = loadCached(url, getImgOptions());
         	if(bitmap == null) {
-	            URL urlImg = new URL(url);
-	            InputStream ins = urlImg.openStream();
-	            m_DataSource.getImageFactory().save(fileName, ins);
-		        bitmap = m_DataSource.getImageFactory().load(fileName, getImgOptions());
+	            bitmap = download(url, getImgOptions());
         	}
             
             return bitmap;
@@ -508,12 +497,40 @@
 	    if(params.length > 1) {
 	        Object callBack = params[1];
 	        if (callBack instanceof ImageView) {
-	            ImageView imageView = (ImageView)callBack;
-	            if(bitmap != null) {
-	                imageView.setImageBitmap(bitmap);
-	            }
+	            showBitmap((ImageView)callBack, bitmap);
 	        }
 	    }
+	}
+	
+	/**
+	 * Reads url's image from the local cache, keyed by the MD5 of the URL; null when it is not
+	 * cached yet. A null options decodes with the cache's default settings.
+	 */
+	private Bitmap loadCached(String url, BitmapFactory.Options options) {
+		String fileName = Misc.md5Hash(url);
+		if(options == null) {
+			return m_DataSource.getImageFactory().load(fileName);
+		}
+		return m_DataSource.getImageFactory().load(fileName, options);
+	}
+	
+	/**
+	 * Downloads url into the local cache under the same key loadCached reads, then decodes the
+	 * saved copy. A malformed URL or a failed read or save surfaces as the IOException.
+	 */
+	private Bitmap download(String url, BitmapFactory.Options options) throws IOException {
+		InputStream ins = new URL(url).openStream();
+		m_DataSource.getImageFactory().save(Misc.md5Hash(url), ins);
+		return loadCached(url, options);
+	}
+	
+	/**
+	 * Shows bitmap in imageView; a null on either side leaves the view unchanged.
+	 */
+	private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null && imageView != null) {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 	
 	public BitmapFactory.Options getImgOptions(){
@@ -540,13 +557,9 @@
 					}
 					String url = aData.url;
 					try {
-						String fileName = Misc.md5Hash(url);
 						// 本地没有时下载并保存到文件
-						if(m_DataSource.getImageFactory().load(fileName) == null){
-							URL urlImg = new URL(url);
-				            InputStream ins = urlImg.openStream();
-				            m_DataSource.getImageFactory().save(fileName, ins);
-					        aData.image = m_DataSource.getImageFactory().load(fileName);
+						if(loadCached(url, null) == null){
+							aData.image = download(url, null);
 						}
 						
 						Message msg = m_ImgLoadHandler.obtainMessage(10011, aData);
